A quiz can stay locked after every earlier item has been read, because the check relies on a closing item named exactly "Feedback" or on the quiz being last. Quiz and feedback should each require only the items before them, wherever they sit, so learners aren't stuck.

The quiz branch works out how many leading items must be read from the end of the list: size minus 2 when the last item's name equals "Feedback" ignoring case, size minus 1 otherwise. That only matches the real layout when the quiz is last, or second to last before an item with that exact English name. The feedback branch has the same assumption in a simpler form, since it checks everything up to size minus 1 and so expects feedback to be the last entry.

Take five items: three lessons, the quiz at index 3, and a closing feedback item titled "Your opinion". The name does not match, so playlistSize is 4 and the loop covers indexes 0 to 3, including the quiz itself. Before a first attempt the quiz is probably unread, so status ends false and the quiz does not open even with all three lessons read. Bounded by position, the loop covers 0 to 2 and status is true. Likewise, feedback at index 2 of four items is checked against indexes 0 to 2 today, itself included; afterwards only 0 and 1 count.

I could recognise the feedback item by its file type instead of its title, but that still guesses from the end of the list and fails for a quiz placed mid-course. The position argument already says which item is being opened, and the line just above each loop uses position - 1 as the preceding item, so it is the natural bound for both. The comment on courseList describes the old assumption and has to change too.

The usual layouts keep their result: five items ending in "Feedback" with the quiz at index 3 still check 0 to 2, and feedback in last place still checks everything before it. At position 0 the loop is empty, so no prerequisite applies. Tests should pin down the renamed feedback item, a quiz and a feedback item with unread entries after them, and an unread earlier lesson still blocking both.

@@ -40,7 +40,7 @@
 
     /**
      * Ordered course items; position indexes into this list, and the quiz and feedback checks
-     * treat the last entries as the quiz and feedback items.
+     * require every entry before the item being opened to be read.
      */
     public ArrayList<Course> courseList = new ArrayList<>();
     public int position;
@@ -453,12 +453,6 @@
                 case 11: // quiz
 
                     try {
-                        // Counts the items that must be read before the quiz: if the last item is
-                        // named Feedback the last two are left out, otherwise only the last. E.g.
-                        // 5 items ending in Feedback checks items 0 to 2; 4 items without it
-                        // checks items 0 to 2.
-                        final int playlistSize = courseList.size() - (courseList.get(courseList.size() - 1).getmName().equalsIgnoreCase("Feedback") ? 2 : 1);
-
                         try {
                             // Marks the item before the quiz as read; at position 0 the index -1
                             // throws and is only logged.
@@ -468,8 +462,9 @@
                         }
                         boolean status = true;
                         // The loop ANDs the read flags, so a single unread earlier item leaves the
-                        // intent null and the quiz does not open.
-                        for (int i = 0; i < playlistSize; i++)
+                        // intent null and the quiz does not open. Only items before the quiz
+                        // count, whatever follows it, e.g. a quiz at index 3 checks items 0 to 2.
+                        for (int i = 0; i < position; i++)
                             status = status && courseList.get(i).isRead();
                         if (status) {
                             if (isAttemptAllowed(position)) {
@@ -498,9 +493,9 @@
                             Logger.logException(TAG, e);
                         }
                         boolean status = true;
-                        // Every item except the last must be read before feedback, e.g. 5 items
-                        // checks indexes 0 to 3.
-                        for (int i = 0; i < courseList.size() - 1; i++)
+                        // Every item before the feedback must be read, whatever follows it, e.g.
+                        // feedback at index 4 checks indexes 0 to 3.
+                        for (int i = 0; i < position; i++)
                             status = status && courseList.get(i).isRead();
                         if (status) {
                             if (isFeedbackAllowed(position)) {
